The game has no way to ask a single-SDK channel who is signed in. The instantializer passes logins, switches and logouts through, but none of the SDK's account queries (uid, token, whether it is logged in). The game server's login verdict is reduced to a yes or no, and the uid and token in its loginInfo are thrown away. The game should be able to read the SDK's account through the channel. It should also be able to tell whether the current login is one the game server accepted, and with which uid and token. That verdict must stop counting once another login, switch or logout succeeds.

Today SingleSDKInstantializer is a thin forwarder. Its onLoginRsp returns mSDK.onLoginRsp(loginRsp) and nothing else. Its login stores the listener and calls mSDK.login with the caller's cb. Its logout and switchAccount hand the cb straight to the SDK. SingleSDK declares getUid, getToken and isLogined, and the concrete SDK implements them. The instantializer never exposes them, so code that holds only the channel cannot ask who is signed in. mSDK is protected, so only subclasses like the entry's ChannelAPIImp and code in the channelapi package can get at the SDK directly.

The second gap is in how the login response is handled. The default onLoginRsp documents the response as {"code", "loginInfo": {"uid", "token"}}. It reads only the integer code, and the loginInfo part is parsed and then dropped. Take {"code":0,"loginInfo":{"uid":"1001","token":"abc"}}. Today it gives true, and nobody can later learn that the server accepted uid "1001". Take {"code":3}. It gives false, and afterwards there is likewise no record that the current SDK login was rejected. The server's verdict is the one the game actually trusts, so it should be remembered.

What I want is a small piece of account state in the instantializer: a verified flag, a verified uid and a verified token. It sits next to the pass-through queries getUid, getToken and isLogined, which forward to mSDK unchanged. An accepted onLoginRsp sets the state. A rejected one clears it. A successful login, switchAccount or logout also clears it, because after any of those the SDK account is no longer the one the server looked at.

The natural-looking place for the parsing is SingleSDK.onLoginRsp itself, since that method already builds the JSONObject. I am not putting it there. onLoginRsp is public and meant to be overridable by an SDK whose server speaks differently. If the recording lived inside the default body, an overriding SDK would silently never record anything. So the instantializer asks mSDK.onLoginRsp for the verdict and treats that boolean as authoritative. Only when it is true does it reparse the body for loginInfo, which is a second parse. That keeps the verified flag in step with whatever the SDK decides, and the default method and its log lines stay exactly as they are.

The state lives in the instantializer, not on SingleSDK as mChannel and mLastAccountListener do. Those two fields exist because the SDK's own code, such as the default switchAccount, needs them. Nothing in the SDK needs the verified account. Keeping the fields private to the instantializer means the SDK cannot set or clear them by accident.

Clearing on success needs a hook into the asynchronous results of login, switchAccount and logout. I wrap the caller's cb in an IDispatcherCb that clears the state when the code is 0 and then forwards the same code and data. The wrapper clears first so that, by the time the game's callback runs, isLoginVerified already reflects the new situation. That usual sequence is: the login succeeds, the game sends the login data to its server, and then it calls onLoginRsp. In that sequence, clearing in the login callback and setting in onLoginRsp happen in the right order. A failed login or logout leaves the state alone. The previous account is presumably still the active one, and the caller gets the failure code unchanged.

switchAccount is the subtle case. The default SingleSDK.switchAccount calls the SDK's login directly, not the instantializer's login, so the wrapper on the instantializer's login never sees a switch. That is why the instantializer's switchAccount wraps its own cb too. The default switch reports 0 only after the new login succeeds, so the old verification is dropped exactly when a new account takes over. An SDK that overrides switchAccount with a native switch still goes through the same wrapped cb, so it gets the same treatment. I extend the existing comment there, since it already explains why mLastAccountListener is untouched.

Now the edge cases of recordVerifiedAccount. A response whose loginInfo is missing is still an accepted login, so the flag becomes true with uid and token null. A loginInfo whose uid is JSON null is handled with isNull. Plain optString would turn that into the four-letter string "null", which is worse than null. A numeric uid such as {"uid":1001} comes back from optString as "1001", which is what a game would want. A body that an overriding SDK accepted but that is not JSON throws JSONException on reparse. I catch it, log it with Log.w under Constants.TAG like the other messages in the file, and still mark the login verified, because the SDK said yes. A null body is possible only for an overriding SDK, since the default one would already have failed on it. I skip parsing in that case rather than introduce a new crash after the SDK accepted it.

Threading matters a little. SDK callbacks often arrive on a thread other than the one the game queries from. The three fields change together, so the getters, the clear helper and the final assignment in recordVerifiedAccount all synchronize on the instantializer. The JSON work happens outside the lock. One race remains by nature: a slow onLoginRsp for an old login could arrive after a switch succeeded and mark the new, unchecked account as verified. Preventing that would need a login generation passed through the game's server round trip. That changes the protocol, which I am not going to touch.

The existing behaviour that callers rely on stays. onLoginRsp returns the same boolean as before for every input, because it returns the SDK's answer. The callbacks for login, logout and switchAccount receive the same codes and the same data objects, only through one extra layer. A null cb is forwarded as "no callback" rather than dereferenced in the wrapper. The SDK now always receives the non-null wrapper, so its own handling of a null cb no longer decides what happens next. The new public methods getUid, getToken and isLogined carry no @Override. Even if ChannelAPI declared them, the method would still compile. And as things stand, ChannelAPIImp compiles with only getConfigBundle and getChannelName, so ChannelAPI clearly does not require them.

The instantializer does not forward charge and antiAddiction. They are not about who is signed in, and pulling them in would blur the purpose. A subclass can still reach them through mSDK as before.

The file header currently says the instantializer forwards each call and keeps two pieces of state on the SDK. That is still true, but it would hide the new state the instantializer keeps for itself, so I add a sentence describing it. The field documentation spells out that uid and token may be null even when the login is verified.

Two examples under the new lines. Feed {"code":0,"loginInfo":{"uid":"1001","token":"abc"}} to onLoginRsp. It returns true as before, and now isLoginVerified is true, getVerifiedUid is "1001" and getVerifiedToken is "abc". If a switchAccount then reports 0, all three read false, null and null before the game's callback runs. Feed {"code":3} and it returns false as before, and isLoginVerified is false.

Tests should pin down several things. Forwarders return what the SDK returns. An accepted response with full loginInfo, with no loginInfo, with a JSON-null uid and with a numeric uid each give the values described. A rejected response clears an earlier verification. A non-JSON body accepted by an overriding SDK yields verified with null data. A code of 0 from login, logout or switchAccount clears the state before the caller's cb observes it. A non-zero code leaves it, and the cb receives the original code and data.

@@ -4,7 +4,9 @@
  * channel name and passes the configuration bundle to initCfg before the SDK's own init. login
  * remembers the account listener, and the default switchAccount reuses it to wrap a fresh login
  * with notices before and after the switch. The lifecycle hooks and onActivityResult have empty
- * defaults that an SDK may override.
+ * defaults that an SDK may override. Apart from the SDK, the instantializer keeps the account the
+ * game server accepted in onLoginRsp, with the uid and token from its loginInfo, and forgets it
+ * when a later login, switch or logout succeeds, so the game can ask which login is verified.
  */
 package prj.chameleon.channelapi;
 
@@ -136,6 +138,16 @@
     public static abstract class SingleSDKInstantializer<T extends SingleSDK> implements ChannelAPI {
         protected final T mSDK;
 
+        /**
+         * Whether the game server accepted the current login in onLoginRsp, and the uid and token
+         * from its loginInfo; uid and token may be null even when verified, if the response carried
+         * none. A successful login, switchAccount or logout clears all three, because the SDK
+         * account they described is no longer the one signed in.
+         */
+        private boolean mLoginVerified;
+        private String mVerifiedUid;
+        private String mVerifiedToken;
+
         public SingleSDKInstantializer(T sdk) {
             mSDK = sdk;
         }
@@ -161,24 +173,34 @@
             // Storing the listener here means the SDK's default switchAccount sees it whatever the
             // SDK's own login does with it.
             mSDK.mLastAccountListener = accountActionListener;
-            mSDK.login(activity, cb, accountActionListener);
+            // A new SDK login has not been checked by the game server yet.
+            mSDK.login(activity, clearingVerifiedAccount(cb), accountActionListener);
         }
 
         @Override
         public boolean onLoginRsp(String loginRsp) {
-            return mSDK.onLoginRsp(loginRsp);
+            // The SDK's verdict stands; only the account data is read here, so an SDK that overrides
+            // onLoginRsp keeps the verified state in step with what it decides.
+            boolean accepted = mSDK.onLoginRsp(loginRsp);
+            if (accepted) {
+                recordVerifiedAccount(loginRsp);
+            } else {
+                clearVerifiedAccount();
+            }
+            return accepted;
         }
 
         @Override
         public void logout(Activity activity, IDispatcherCb cb) {
-            mSDK.logout(activity, cb);
+            mSDK.logout(activity, clearingVerifiedAccount(cb));
         }
 
         @Override
         public void switchAccount(Activity activity, IDispatcherCb cb) {
             // The switch calls the SDK's login directly, not this login, so mLastAccountListener
-            // stays as it was.
-            mSDK.switchAccount(activity, cb);
+            // stays as it was and the verified account has to be dropped here once the switch
+            // succeeds.
+            mSDK.switchAccount(activity, clearingVerifiedAccount(cb));
         }
 
         @Override
@@ -218,5 +240,90 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             mSDK.onActivityResult(requestCode, resultCode, data);
         }
+
+        /**
+         * The SDK's own view of the account, passed through so the game need not reach mSDK.
+         */
+        public String getUid() {
+            return mSDK.getUid();
+        }
+
+        public String getToken() {
+            return mSDK.getToken();
+        }
+
+        public boolean isLogined() {
+            return mSDK.isLogined();
+        }
+
+        /**
+         * True from an accepted onLoginRsp until the next successful login, switchAccount or logout.
+         */
+        public synchronized boolean isLoginVerified() {
+            return mLoginVerified;
+        }
+
+        /**
+         * The uid the game server gave in loginInfo for the verified login, or null when no login
+         * is verified or the response had none.
+         */
+        public synchronized String getVerifiedUid() {
+            return mVerifiedUid;
+        }
+
+        /**
+         * The token the game server gave in loginInfo for the verified login, or null when no
+         * login is verified or the response had none.
+         */
+        public synchronized String getVerifiedToken() {
+            return mVerifiedToken;
+        }
+
+        private void recordVerifiedAccount(String loginRsp) {
+            String uid = null;
+            String token = null;
+            if (loginRsp != null) {
+                try {
+                    JSONObject loginInfo = new JSONObject(loginRsp).optJSONObject("loginInfo");
+                    if (loginInfo != null) {
+                        uid = loginInfo.isNull("uid") ? null : loginInfo.optString("uid");
+                        token = loginInfo.isNull("token") ? null : loginInfo.optString("token");
+                    }
+                } catch (JSONException e) {
+                    // The SDK accepted a body that is not JSON: the login counts as verified, only
+                    // without account data.
+                    Log.w(Constants.TAG, "onLoginRsp: no loginInfo in accepted response: " + loginRsp);
+                }
+            }
+            synchronized (this) {
+                mLoginVerified = true;
+                mVerifiedUid = uid;
+                mVerifiedToken = token;
+            }
+        }
+
+        private synchronized void clearVerifiedAccount() {
+            mLoginVerified = false;
+            mVerifiedUid = null;
+            mVerifiedToken = null;
+        }
+
+        /**
+         * Wraps cb so that a result of 0 drops the verified account before cb hears of it; the
+         * code and data reach cb unchanged.
+         */
+        private IDispatcherCb clearingVerifiedAccount(final IDispatcherCb cb) {
+            return new IDispatcherCb() {
+                @Override
+                public void onFinished(int code, JSONObject data) {
+                    if (code == 0) {
+                        clearVerifiedAccount();
+                    }
+                    if (cb != null) {
+                        cb.onFinished(code, data);
+                    }
+                }
+            };
+        }
     }
 }
